The mapper tests only check one side of each case. The live channel test proves that an empty-string `despres_fem` maps to null, but not the reverse, where the current programme is the empty string. No test covers a reply with more than one channel. Size parsing is checked only for 640x360, and the item-channel test reads only the first of a one-element list. A mapper that swapped fields, sides or entries would still pass. Each of these should be pinned down while keeping the existing assertions.

Today the live channel test starts a TestServer and serves one reply on "/live". It reads that reply through CloudLiveChannelDataStore.getLiveChannels and asserts on the first channel, inside a try whose finally stops the server. The reply holds one channel where `ara_fem` is an object and `despres_fem` is an empty string. The assertions say the current programme keeps its code "tv3" and title "TN", and the later programme is null.

That settles one direction only. The mapper has to decide, per field, whether the value is an object or an empty string. A mapper that treated only `despres_fem` specially, or that always nulled the later programme, would pass this test. The mirror reply has `ara_fem` as an empty string and `despres_fem` as an object. It is the case that proves the empty-string handling applies to both fields. Today it is untested.

The test also reads only `channels.get(0)` from a one-channel array. If the store reversed the list, dropped all but the first entry, or copied the first channel's programmes into every entry, nothing would notice.

To add several live replies without repeating the server set-up, I want a small private helper. It takes the reply text, serves it on "/live", reads it through the store with the same base URL, path "live" and empty map that the test uses now, and returns the list. The server is still stopped in a finally.

One behaviour shifts slightly. The existing comment says the server is stopped even when an assertion fails. With the helper, the server stops as soon as the blocking read returns, before any assertion runs. It still stops when the read throws. That is at least as safe, but the comment has to describe it correctly, so it moves into the helper's javadoc. The existing test keeps every one of its three assertions and its own comment about `ara_fem` and `despres_fem`. Only the set-up moves.

I prefer this to copying the try/finally block into each new test. Three copies of the same five lines of server handling would bury what each test is about, which is the JSON reply. I also prefer it to a shared server field with set-up and tear-down methods. The other tests in the class need no server, and starting one for them is wasted work.

With the helper, the new live cases are short. The mirror case serves `ara_fem` as "" and `despres_fem` as an object with code "tv3" and title "Late". It asserts that getPlayingNow() is null and that getPlayingLater() carries "tv3" and "Late". The ordering case serves two channels. The first has "tv3"/"TN" now and "" later. The second has "ch2" with "Docs" now and "Film" later. The test asserts a size of 2, the first channel's code, the second channel's current code and title, and the second channel's later title. That one reply also shows that an empty later programme on one channel does not leak into the next.

For image sizes, "640x360" mapping to [640, 360] does not prove that width comes from the left side and height from the right. A mapper that sorted the numbers, or read both from one side, could still return something plausible for other inputs. So I add "1280x720" → [1280, 720] and a portrait size "360x640" → [360, 640]. In the portrait string the smaller number comes first, so a swap or a sort would show. Under correct parsing, "360x640" splits on the lowercase x into 360 and 640, in that order. The existing checks that "640X360" and "wide x high" give [0, 0] stay as they are.

The home item test has the same single-element weakness. It reads `canals` with one entry into both VideoItemDto and TvProgramItemDto and checks the description on one and the id on the other. I add a reply with two channels, "tv3"/"TV3" and "ch2"/"Second", and read it into both DTO types. For each type I assert that the list size is 2 and check the second entry. I assert the id and description on one type and at least one field on the other, so a mapper that kept only the first channel or reversed them fails for both item types. The size() call is only on the list that getChannels() returns, which the current test already indexes with get(0). It is probably a plain List, but that still has to be checked when compiling.

Nothing new needs importing: List, Collections, Gson, the DTOs and the mappers are all imported already. The class header comment lists what the tests cover, so I extend it. It should mention that either live programme may be the empty string, that channel order is kept in live replies and on items, and that the sides of a size string are read independently. The video details and PerMesTard case is left alone. It already covers the empty-response path, and nothing in the present lines points at a gap there.

These tests fix expectations that the current assertions already imply in spirit. Programmes given as objects are kept, empty strings become null, sizes are width by height, and channels come through as listed. So they should hold against a correct mapper, and they turn any swap, truncation or one-sided special case into a failure.

@@ -1,8 +1,9 @@
 /*
- * Exercises data-layer mappers under Robolectric. The live channel store reads a reply served by
- * TestServer. The other tests build DTOs with Gson or setters and map them directly. They cover a
- * programme given as an empty string, size strings, replies with no optional blocks, and channel
- * lists on two item types.
+ * Exercises data-layer mappers under Robolectric. The live channel store reads replies served by
+ * TestServer. The other tests build DTOs with Gson or setters and map them directly. They cover
+ * either live programme given as an empty string, the order of channels in a live reply, size
+ * strings with each side read on its own, replies with no optional blocks, and channel lists on
+ * two item types with their order kept.
  */
 package cat.ccma.news.data;
 
@@ -40,20 +41,37 @@
 
     @Test
     public void liveChannelsKeepOnlyProgrammesGivenAsObjects() throws Exception {
-        TestServer server = new TestServer();
         // ara_fem is an object but despres_fem is an empty string, so only the current programme
         // maps and the later one is null.
-        server.serve("/live", "{\"canal\":[{\"ara_fem\":{\"codi_canal\":\"tv3\",\"titol_programa\":\"TN\"},\"despres_fem\":\"\"}]}");
-        try {
-            List<LiveChannel> channels = new CloudLiveChannelDataStore()
-                    .getLiveChannels(server.baseUrl(), "live", Collections.emptyMap()).toBlocking().first();
-            assertEquals("tv3", channels.get(0).getPlayingNow().getChannelCode());
-            assertEquals("TN", channels.get(0).getPlayingNow().getProgramTitle());
-            assertNull(channels.get(0).getPlayingLater());
-        } finally {
-            // Stopped in finally so the server ends even when an assertion fails.
-            server.stop();
-        }
+        List<LiveChannel> channels = liveChannels("{\"canal\":[{\"ara_fem\":{\"codi_canal\":\"tv3\",\"titol_programa\":\"TN\"},\"despres_fem\":\"\"}]}");
+        assertEquals("tv3", channels.get(0).getPlayingNow().getChannelCode());
+        assertEquals("TN", channels.get(0).getPlayingNow().getProgramTitle());
+        assertNull(channels.get(0).getPlayingLater());
+    }
+
+    @Test
+    public void liveChannelsKeepTheLaterProgrammeWhenTheCurrentOneIsEmpty() throws Exception {
+        // The mirror case: ara_fem is an empty string and despres_fem is an object, so the
+        // current programme is null and the later one maps.
+        List<LiveChannel> channels = liveChannels("{\"canal\":[{\"ara_fem\":\"\",\"despres_fem\":{\"codi_canal\":\"tv3\",\"titol_programa\":\"Late\"}}]}");
+        assertNull(channels.get(0).getPlayingNow());
+        assertEquals("tv3", channels.get(0).getPlayingLater().getChannelCode());
+        assertEquals("Late", channels.get(0).getPlayingLater().getProgramTitle());
+    }
+
+    @Test
+    public void liveChannelsKeepTheOrderOfTheReply() throws Exception {
+        // Two channels come back in the order of the reply, and the empty later programme of the
+        // first does not leak into the second.
+        List<LiveChannel> channels = liveChannels("{\"canal\":["
+                + "{\"ara_fem\":{\"codi_canal\":\"tv3\",\"titol_programa\":\"TN\"},\"despres_fem\":\"\"},"
+                + "{\"ara_fem\":{\"codi_canal\":\"ch2\",\"titol_programa\":\"Docs\"},"
+                + "\"despres_fem\":{\"codi_canal\":\"ch2\",\"titol_programa\":\"Film\"}}]}");
+        assertEquals(2, channels.size());
+        assertEquals("tv3", channels.get(0).getPlayingNow().getChannelCode());
+        assertEquals("ch2", channels.get(1).getPlayingNow().getChannelCode());
+        assertEquals("Docs", channels.get(1).getPlayingNow().getProgramTitle());
+        assertEquals("Film", channels.get(1).getPlayingLater().getProgramTitle());
     }
 
     @Test
@@ -63,6 +81,13 @@
         // and height 0.
         assertEquals(List.of(0, 0), size("640X360"));
         assertEquals(List.of(0, 0), size("wide x high"));
+    }
+
+    @Test
+    public void imageSizeSidesAreReadIndependently() {
+        assertEquals(List.of(1280, 720), size("1280x720"));
+        // A portrait size puts the smaller number first, so a swap or sort of the sides shows.
+        assertEquals(List.of(360, 640), size("360x640"));
     }
 
     @Test
@@ -87,6 +112,33 @@
         assertEquals("tv3", mapper.dataToModel(new Gson().fromJson(json, TvProgramItemDto.class)).getChannels().get(0).getId());
     }
 
+    @Test
+    public void itemChannelsKeepTheOrderOfTheReply() {
+        // Both DTO types keep every channel, in the order given, not just the first one.
+        String json = "{\"id\":\"2\",\"canals\":[{\"id\":\"tv3\",\"desc\":\"TV3\"},{\"id\":\"ch2\",\"desc\":\"Second\"}]}";
+        HomeItemDtoMapper mapper = new HomeItemDtoMapper();
+        assertEquals(2, mapper.dataToModel(new Gson().fromJson(json, VideoItemDto.class)).getChannels().size());
+        assertEquals("ch2", mapper.dataToModel(new Gson().fromJson(json, VideoItemDto.class)).getChannels().get(1).getId());
+        assertEquals("Second", mapper.dataToModel(new Gson().fromJson(json, VideoItemDto.class)).getChannels().get(1).getDesc());
+        assertEquals(2, mapper.dataToModel(new Gson().fromJson(json, TvProgramItemDto.class)).getChannels().size());
+        assertEquals("ch2", mapper.dataToModel(new Gson().fromJson(json, TvProgramItemDto.class)).getChannels().get(1).getId());
+    }
+
+    /**
+     * Serves the reply on a local server, reads it through the live channel store and returns the
+     * mapped channels. The server is stopped in finally, so it ends even when reading fails.
+     */
+    private static List<LiveChannel> liveChannels(String reply) throws Exception {
+        TestServer server = new TestServer();
+        server.serve("/live", reply);
+        try {
+            return new CloudLiveChannelDataStore()
+                    .getLiveChannels(server.baseUrl(), "live", Collections.emptyMap()).toBlocking().first();
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Maps a DTO with only its size set and returns [width, height].
      */
